On the long picture share page, an open keyboard covers much of the preview and is only put away when the page resumes. Touching anywhere outside the text field being edited should dismiss it, so users can check the picture while they work on it. Buttons and scrolling must react to that same touch as they do now.

The keyboard handling I have here is one call in onResume, KeyboardUtils.showKeyboard(this, false), which runs each time the page comes to the front. Nothing beside it reacts to a touch, so a keyboard opened after that point probably stays until the user closes it with the system's own control. On SportShareLongPicActivity, which Navigator starts to present a tall picture, that hides a good part of what the user wants to look at.

I want to watch touches at the activity level, in dispatchTouchEvent, because that sees every press before any child view takes it. A click listener on a background view would miss presses landing on the picture, a scrolling container or a button. The event always goes on to super and its result is returned, so a tap on a button still reaches that button. For hiding I reuse the same KeyboardUtils call, which should behave as it does on resume.

Only ACTION_DOWN matters, and only while the focused view is an EditText. I compare the event's getX and getY with getGlobalVisibleRect, since both are relative to the window; raw screen coordinates would drift apart from it in split screen. If the field is scrolled fully out of sight, getGlobalVisibleRect returns false and I treat the press as outside. Focus stays on the field, so a further outside press merely asks for hiding again. Moving straight to a second field may make the keyboard dip briefly, which I accept. Whether BaseActivity already overrides this method still has to be checked; calling super keeps any such behaviour.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 360). Today a press at (360, 900) triggers no hide call in this code; afterwards it triggers showKeyboard with false and is then delivered as usual. A press at (100, 320) lies inside and triggers nothing, now or later. A test should pin down both presses, a press with no EditText focused, and that the outside press still reaches the view beneath it.

@@ -9,7 +9,11 @@
 package com.lorrevex.marathonappforandroid.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.bean.ShareLongPicBean;
@@ -57,6 +61,24 @@
         super.onResume();
         // Calls KeyboardUtils.showKeyboard with false on every resume, including the first.
         KeyboardUtils.showKeyboard(this, false);
+    }
+
+    /**
+     * Hides the keyboard when a touch starts outside the focused input, so that it does not cover
+     * the preview. The touch itself is still delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        View focusView = getCurrentFocus();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && focusView instanceof EditText) {
+            // Both the rect and getX/getY are relative to the window, also in split screen.
+            Rect rect = new Rect();
+            boolean visible = focusView.getGlobalVisibleRect(rect);
+            if (!visible || !rect.contains((int) ev.getX(), (int) ev.getY())) {
+                KeyboardUtils.showKeyboard(this, false);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
